A clip-art layer picks one image file up front and gives up if that file fails to load. When a draft is being edited, the layer points at the draft's payload copy. If that copy exists but cannot be decoded, the layer goes blank, even though the clip art's own file is still there. Reloads can also overlap, and whichever finishes last wins, not the newest request. The layer should try its sources in a sensible order, fall back on a failed load as well as a missing file, and show the image from the latest request.

Today updateThumbnail resolves exactly one file. If filePath is non-empty it takes getFile(); otherwise it takes clipArt.getFile(). It then does one existence check: when that file does not exist and clipArt is non-null, it swaps to the clip art's own file. It hands the result to a FileIconLoader. On error the listener calls elementView.setImageBitmap(null), logs the path, and stops.

The weak spot is that the only fallback is decided before loading, and only on existence. parseSavedInstanceStateConfiguration redirects filePath to the draft payload file whenever there is a "clipArt" entry and editor.hasBaseDraftTemplate() is true. If that payload exists but is truncated or otherwise undecodable, exists() is true, so no fallback happens. The loader fails and the view is cleared. The clip art's original file, which clipArt knows about, is never tried.

Here is a concrete case. Suppose a draft layer has filePath set to the payload inside the draft directory, and clipArt is rebuilt from a "clipArt" entry with some category and filename. If the payload file is present but damaged, the current code loads it, gets onFileIconLoadingError, and the layer shows nothing. Under the new lines the same inputs give two candidates: the payload first, then the clip art file. After the error on the first, the loader logs and moves to the second, which decodes, and the bitmap is shown. If the payload is simply missing, both old and new code end up on the clip art file, so that case keeps its result.

The second weakness is ordering. updateThumbnail can run more than once for the same layer. Each parse method calls it after rebuilding filePath, and the base class probably triggers a load of its own while parsing. Every call starts an independent asynchronous load, and each completion writes ClipArtLayer.this.bitmap and the view. A slow first load finishing after a fast second one would put the stale image back. I add a request counter. Each updateThumbnail bumps it, each load captures the value it was started with, and callbacks whose value is no longer current return without touching the view. A stale error must also not clear a view that a newer load has already filled.

The counter has to be a plain int field with no initializer. Both parse methods are most likely driven from the ImageLayer constructor, so updateThumbnail can run before this subclass's field initializers have run. A collection field initialised at declaration would still be null at that moment. A bare int is zero-initialised before any constructor runs, so it is safe. For the same reason, I keep the candidate list local to each updateThumbnail call and pass it down instead of storing it in a field.

The loading itself moves into a private method that takes the candidate list, an index, and the request id. Before loading, it skips forward past candidates that do not exist, but never past the last one. That mirrors today's rule that a missing file defers to the clip art file. It also keeps today's outcome when nothing exists: the last candidate is still handed to FileIconLoader, the error fires, the view is cleared, and the same log line is written. On error with a later candidate remaining, it logs and recurses to the next index. Only when the list is exhausted does it call setImageBitmap(null). The success path is unchanged: the default-size check against ImageLayer.DEFAULT_SIZE, setElementViewSizeBasedOnBitmap, storing the bitmap, removeImageIconIfNoImageIsSelected, and setImageBitmap. The loader is still built with true and getDefaultBitmapSize(), so clip art still loads at PX_512.

I build the candidates in their own method. The filePath file comes first, because a draft payload set during restore is the most specific source, as the existing comment says. The clip art's own file comes second. Null files are dropped and a file already listed by absolute path is not added again. Without that, a template load would list the same file twice, since filePath there is exactly clipArt.getFile().getAbsolutePath(), and a failed decode would be retried pointlessly. When filePath is empty and clipArt is null, the list is empty and nothing loads, which matches today's file-is-null branch.

I considered keeping the single-file shape and adding one retry inside the error callback. That would hard-code a two-step chain and leave the request ordering alone. An ordered list handles both the payload-then-original case and the already-identical case without special flags.

While touching this, I also fold the two copies of the "clipArt" parsing into one helper. Both parse methods read the same entry, look up the category through ClipArtsManager by "clipArtCategoryId", and build a ClipArt from "filename". They then set filePath from the clip art, log, and reload. The only difference is that the saved-state path may redirect filePath to the draft payload and the template path never does. A boolean parameter expresses that difference, and the draft redirect stays guarded by editor.hasBaseDraftTemplate() exactly as before. This keeps the source-resolution rules in one place now that the thumbnail logic depends on them. Both parse methods still return false when the base parse fails and true otherwise, and a missing key still throws JSONException from getLong or getString.

Nothing about the stored JSON changes. toJsonObject and toTemplateJsonObject are untouched, so the "clipArt" entry written by one layer is read back the same way. Duplication builds a new layer from toTemplateJsonObject through the JSON constructor, and that path simply goes through the shared helper with the same redirect rule as before. EditorActivity's constructor taking a ClipArt also keeps working: it sets filePath to the clip art's absolute path, and the candidate list collapses to that single file.

There are edge cases. A layer built from JSON without a "clipArt" entry has clipArt null, so its list holds only the filePath file. A failure there clears the view as before, which matches today's behaviour because the clip art fallback was skipped in that case too. A payload that exists and decodes wins over the clip art file, as now. If updateThumbnail is called again while the first list is still being walked, the old chain stops at its next callback because its id is stale, and it starts no further loads.

The file's header comment describes updateThumbnail, so I update it to mention the ordered fallback and that only the newest load is applied. The comments that belonged to the saved-state parse body move into the helper. The note that template loads never redirect to the payload stays true, now carried by the false argument.

A test should pin down several things. With an existing but corrupt payload and a valid clip art file, the view ends up with the clip art bitmap rather than null. With both missing, the view is cleared and the error is logged. When filePath equals the clip art file, only one load is attempted. When two updateThumbnail calls race, only the second call's bitmap lands in elementView and the layer's bitmap field. It should also check that a saved-state parse with a base draft still points filePath at the payload, while a template parse points it at the clip art file.

@@ -3,9 +3,11 @@
  * from a ClipArt object or is rebuilt from a "clipArt" JSON entry holding a category id and a
  * filename, and toJsonObject writes that entry back. Because toTemplateJsonObject returns the full
  * toJsonObject, saved templates carry the entry that parseTemplateConfiguration reads.
- * updateThumbnail loads the file at the PX_512 thumbnail size through FileIconLoader, and on a
- * load while the view is still default-sized it sizes the view from the bitmap. The choose-image
- * and change-image controls are hidden, while duplication stays available.
+ * updateThumbnail loads at the PX_512 thumbnail size through FileIconLoader, trying the file at
+ * filePath first and then the clip art's own file, moving on when a file is missing or fails to
+ * load. Only the newest load is applied, and on a load while the view is still default-sized it
+ * sizes the view from the bitmap. The choose-image and change-image controls are hidden, while
+ * duplication stays available.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.editor;
 
@@ -21,6 +23,8 @@
 import com.meldelia.boilerplate.utils.Size;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,12 @@
      * entry.
      */
     protected ClipArt clipArt;
+
+    /**
+     * Counts thumbnail loads; a load result is applied only while its number is still the latest.
+     * It has no initializer, so it is already usable while the super constructor runs.
+     */
+    private int thumbnailRequestId;
 
     public ClipArtLayer(Editor editor, ClipArt clipArt, SimpleLayerCallbacks simpleLayerCallbacks) {
         // The clip art's absolute path becomes filePath, so clipArt must be non-null here.
@@ -51,47 +61,64 @@
 
     @Override
     protected void updateThumbnail() {
-        File file = null;
-        // filePath wins over the clip art's own file, so a draft payload path set during restore
-        // is tried first.
-        if(!TextUtils.isEmpty(filePath)) {
-            file = getFile();
-        } else if(clipArt != null) {
-            file = clipArt.getFile();
-        }
-        if (file != null) {
-            // Fall back to the clip art's own file when the resolved file is missing
-            if (!file.exists() && clipArt != null) {
-                // Skipped if clipArt is null, which happens when filePath came from JSON without a
-                // "clipArt" entry.
-                file = clipArt.getFile();
+        // Kept local rather than in a field, since this may run before field initializers do.
+        List<File> candidates = getThumbnailCandidates();
+        if (candidates.isEmpty())
+            return;
+        thumbnailRequestId++;
+        loadThumbnail(candidates, 0, thumbnailRequestId);
+    }
+
+    /**
+     * Loads candidates[index] and, on failure, the following candidates in turn. Results of a
+     * load whose requestId is no longer the latest are ignored.
+     */
+    private void loadThumbnail(final List<File> candidates, int index, final int requestId) {
+        // A missing file is passed over while a later candidate remains; the last one is always
+        // tried so that a failure still clears the view and gets logged.
+        while (index < candidates.size() - 1 && !candidates.get(index).exists()) {
+            index++;
+        }
+        final int candidateIndex = index;
+        // Final copy so the error callback can log which file was attempted.
+        final File finalFile = candidates.get(index);
+        FileIconLoader fileIconLoader = new FileIconLoader(context, finalFile, new FileIconLoader.OnFileIconLoaderListener() {
+            @Override
+            public void onFileIconLoadingComplete(final Bitmap bitmap) {
+                if (requestId != thumbnailRequestId) {
+                    // A newer updateThumbnail call has started; its result wins.
+                    return;
+                }
+                // Only a view still at the default size is resized, so a restored or
+                // user-changed size survives a reload.
+                if (elementView.getHeight() == ImageLayer.DEFAULT_SIZE.height &&
+                        ImageLayer.DEFAULT_SIZE.getWidth() == elementView.getWidth()) {
+                    // The view still has its default size, so size it from the loaded bitmap
+                    setElementViewSizeBasedOnBitmap(bitmap);
+                }
+                ClipArtLayer.this.bitmap = bitmap;
+                removeImageIconIfNoImageIsSelected();
+                elementView.setImageBitmap(bitmap);
             }
-            // Final copy so the error callback can log which file was attempted.
-            final File finalFile = file;
-            FileIconLoader fileIconLoader = new FileIconLoader(context, file, new FileIconLoader.OnFileIconLoaderListener() {
-                @Override
-                public void onFileIconLoadingComplete(final Bitmap bitmap) {
-                    // Only a view still at the default size is resized, so a restored or
-                    // user-changed size survives a reload.
-                    if (elementView.getHeight() == ImageLayer.DEFAULT_SIZE.height &&
-                            ImageLayer.DEFAULT_SIZE.getWidth() == elementView.getWidth()) {
-                        // The view still has its default size, so size it from the loaded bitmap
-                        setElementViewSizeBasedOnBitmap(bitmap);
-                    }
-                    ClipArtLayer.this.bitmap = bitmap;
-                    removeImageIconIfNoImageIsSelected();
-                    elementView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onFileIconLoadingError() {
-                    // A failed load clears the view instead of keeping an older image.
-                    elementView.setImageBitmap(null);
-                    log("onFileIconLoadingError in clipArt : " + filePath + "," + String.valueOf(finalFile));
-                }
-            }, true, getDefaultBitmapSize());
-            fileIconLoader.executeOnPreferredExecutor();
-        }
+
+            @Override
+            public void onFileIconLoadingError() {
+                if (requestId != thumbnailRequestId) {
+                    // A newer load owns the view, so a stale failure must not clear it.
+                    return;
+                }
+                log("onFileIconLoadingError in clipArt : " + filePath + "," + String.valueOf(finalFile));
+                if (candidateIndex + 1 < candidates.size()) {
+                    // Try the next source before giving up, e.g. the clip art's own file when a
+                    // draft payload cannot be decoded.
+                    loadThumbnail(candidates, candidateIndex + 1, requestId);
+                    return;
+                }
+                // Every source failed, so clear the view instead of keeping an older image.
+                elementView.setImageBitmap(null);
+            }
+        }, true, getDefaultBitmapSize());
+        fileIconLoader.executeOnPreferredExecutor();
     }
 
     @Override
@@ -122,29 +149,9 @@
         if (!super.parseSavedInstanceStateConfiguration())
             return false;
 
-        JSONObject layerConfiguration = savedInstanceStateConfiguration;
-
-        if (layerConfiguration.has("clipArt")) {
-            JSONObject jsonObject = layerConfiguration.getJSONObject("clipArt");
-            // The category comes from ClipArtsManager by its stored id and is paired with the
-            // stored filename; a missing key throws JSONException.
-            ClipArtCategory category = ClipArtsManager.getInstance(editor.parentActivity).getClipArtCategory(jsonObject.getLong("clipArtCategoryId"));
-            clipArt = new ClipArt(jsonObject.getString("filename"), category);
-            filePath = clipArt.getFile().getAbsolutePath();
-                /*
-                When editing an existing draft (there is a baseDraftTemplateId), the filePath refers to the
-                payload file inside the draft directory rather than to the clip art's own file.
-                */
-            if (editor.hasBaseDraftTemplate()) {
-                File imageFile = new File(editor.getDraftDirectoryFor(editor.baseDraftTemplateId), getDraftPayloadFilename());
-                filePath = imageFile.getAbsolutePath();
-            }
-            log("layerConfiguration setting new clipArt file path : " + filePath);
-            // Reloads with the resolved path, which may be the draft payload.
-            updateThumbnail();
-        }
+        // Saved state may redirect filePath to the draft payload.
+        restoreClipArt(savedInstanceStateConfiguration, true);
         return true;
-
     }
 
     @Override
@@ -157,20 +164,65 @@
     protected boolean parseTemplateConfiguration() throws JSONException {
         if (!super.parseTemplateConfiguration())
             return false;
-        JSONObject layerConfiguration = templateConfiguration;
-
-
-        if (layerConfiguration.has("clipArt")) {
-            JSONObject jsonObject = layerConfiguration.getJSONObject("clipArt");
-            ClipArtCategory category = ClipArtsManager.getInstance(editor.parentActivity).getClipArtCategory(jsonObject.getLong("clipArtCategoryId"));
-            clipArt = new ClipArt(jsonObject.getString("filename"), category);
-            // Template loads always point at the clip art's own file, with no draft payload
-            // redirect.
-            filePath = clipArt.getFile().getAbsolutePath();
-            log("layerConfiguration setting new clipArt file path : " + filePath);
-            updateThumbnail();
-        }
+        // Template loads always point at the clip art's own file, with no draft payload
+        // redirect.
+        restoreClipArt(templateConfiguration, false);
         return true;
+    }
+
+    /**
+     * Rebuilds clipArt from the "clipArt" entry of layerConfiguration and reloads the thumbnail.
+     * filePath is set to the clip art's own file or, when useDraftPayload is set and the editor
+     * has a base draft, to the payload file inside the draft directory. The category comes from
+     * ClipArtsManager by its stored id and is paired with the stored filename; a missing key
+     * throws JSONException. Returns false when there is no "clipArt" entry.
+     */
+    private boolean restoreClipArt(JSONObject layerConfiguration, boolean useDraftPayload) throws JSONException {
+        if (!layerConfiguration.has("clipArt"))
+            return false;
+        JSONObject jsonObject = layerConfiguration.getJSONObject("clipArt");
+        ClipArtCategory category = ClipArtsManager.getInstance(editor.parentActivity).getClipArtCategory(jsonObject.getLong("clipArtCategoryId"));
+        clipArt = new ClipArt(jsonObject.getString("filename"), category);
+        filePath = clipArt.getFile().getAbsolutePath();
+        /*
+        When editing an existing draft (there is a baseDraftTemplateId), the filePath refers to the
+        payload file inside the draft directory rather than to the clip art's own file.
+        */
+        if (useDraftPayload && editor.hasBaseDraftTemplate()) {
+            File imageFile = new File(editor.getDraftDirectoryFor(editor.baseDraftTemplateId), getDraftPayloadFilename());
+            filePath = imageFile.getAbsolutePath();
+        }
+        log("layerConfiguration setting new clipArt file path : " + filePath);
+        // Reloads with the resolved path, falling back to the clip art's own file if needed.
+        updateThumbnail();
+        return true;
+    }
+
+    /**
+     * Lists the files worth trying for the thumbnail, best first: the file at filePath (which may
+     * be a draft payload set during restore), then the clip art's own file. The same file is
+     * never listed twice.
+     */
+    protected List<File> getThumbnailCandidates() {
+        List<File> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(filePath)) {
+            addThumbnailCandidate(candidates, getFile());
+        }
+        // clipArt is null when filePath came from JSON without a "clipArt" entry.
+        if (clipArt != null) {
+            addThumbnailCandidate(candidates, clipArt.getFile());
+        }
+        return candidates;
+    }
+
+    private static void addThumbnailCandidate(List<File> candidates, File file) {
+        if (file == null)
+            return;
+        for (File candidate : candidates) {
+            if (candidate.getAbsolutePath().equals(file.getAbsolutePath()))
+                return;
+        }
+        candidates.add(file);
     }
 
     @Override
